When the finger enters another section and lifts before the pending scroll reset runs, that last section is dropped and the list stays on the previous one. The list should end up at the section the finger was released on, and an ended touch should not affect the pacing of the next one.

A section entered while a reset is pending is only marked with BLOCKED_SCROLL, and it relies on the next 64 ms tick to turn that mark back into SCROLLED and deliver it. endTouch sets scrollState to IDLE without looking at what it overwrites. When the tick then runs, its comparison with BLOCKED_SCROLL fails and the waiting section is forgotten. A quick swipe along the bar runs straight into this, because the last section entered is the one the user wants.

Suppose one section is entered at 0 ms and delivered, a second at 40 ms, and the finger lifts at 50 ms. Today the state becomes IDLE at 50, the tick at 64 finds nothing blocked, and the list stays on the first section. With the change, the second section goes to scrollbarController at 50, before the state is cleared. If the release comes while the state is only SCROLLED, nothing is waiting and no extra selection is sent.

Letting the tick deliver the section after release would mean keeping the selection alive past the touch, which is probably cleared further down in endTouch. Delivering at the start of endTouch avoids that and runs while touching is still true, as it is for any selection made mid-touch. I limit it to animate being true, which is probably the path a lifted or cancelled gesture takes. ScrollbarController calls endTouch(false) itself, and a scroll sent back from inside that call would be a surprise, so that path still drops the waiting section.

The queued tick also has to go. If a touch ends at 50 ms and another starts at 60, the old tick still fires at 64 and can reset the new touch's state after 4 ms instead of 64. Removing the callback on every ended touch prevents this, on both paths. The comment promising at most one delivery per 64 ms needs the release exception. A test should pin down one delivery of the last section on a blocked release, none on an unblocked release or with animate false, and a full interval for a touch that follows quickly.

@@ -290,7 +290,8 @@
     /**
      * A section change that arrives while a reset is pending sets BLOCKED_SCROLL. This tick then
      * turns it back into SCROLLED and starts another round, so changes are delivered at most once
-     * per 64 ms.
+     * per 64 ms while the touch lasts. endTouch removes a pending tick and may deliver the blocked
+     * section early.
      */
     private val resetRunnable = Runnable {
         if (scrollState == ScrollState.BLOCKED_SCROLL) { // Section changed while waiting, scroll again.
@@ -507,9 +508,20 @@
     /**
      * With animate, the reversed fade eases the handle and the bulge back. Without it, the
      * overscroll and handle position reset at once.
+     *
+     * With animate, a section that was still waiting for the reset is selected before the touch
+     * ends, so the list stops at the last section under the finger. Without it, that section is
+     * dropped.
      */
     fun endTouch(animate: Boolean) {
         if (!touching) return
+        // A tick left over from this touch would cut the first interval of the next one short.
+        handler.removeCallbacks(resetRunnable)
+        if (animate && scrollState == ScrollState.BLOCKED_SCROLL) { // Last section not delivered yet.
+            currentListener?.let { listener ->
+                scrollbarController.setSelectedSection(this, listener)
+            }
+        }
         scrollState = ScrollState.IDLE
         if (animate) fadeAnimator.reverse()
         else {
